The profile object holds preview lists of pets, moments and friendships next to server-sent totals for each. Nothing keeps a list and its total in step. A screen that changes the profile locally, such as after creating a moment, adding a pet or dropping a friend, has to update both by hand. If it forgets one, the list shows the new item but the counter shows the old number. I want to add or remove a pet, moment or friendship in one call, with its total following. An unknown total must stay unknown, and the parcel format must stay exactly as it is.

Today the class is a plain holder. The three lists and the three boxed Long totals each have an independent getter and setter. The only behaviour beyond that is the Parcelable pair, writeToParcel and the Parcel constructor. Those write and read the superclass fields, the user, the three typed lists, the single friendship record and the three totals through writeValue and readValue. So anyone who changes the profile after it arrives has to keep the pieces consistent alone.

The profile screen already edits the object locally. It calls setFriend with a new friendship record after a friendship action. It reads getTotalPets, getTotalMoments and getTotalFriends, each behind a null check, to fill the three counters. That screen will naturally want to reflect other local actions without a refetch. With only setters, that means copying the list, changing it, calling the list setter, reading the total and calling the total setter. That is four or five steps per action, and it is easy to get half right.

The totals and the lists are not the same number, and that is why the class cannot simply derive one from the other. The JSON carries "totalPets" next to "pets". The screen shows the total as a counter, and it passes the list to a separate widget. That strongly suggests the lists are previews and the totals are the real counts. So replacing the totals with list sizes would change what the counters show, and I rule it out. Instead each change moves the list and the total by the same step.

I add three pairs of methods: addPet and removePet, addMoment and removeMoment, addFriendship and removeFriendship. Each add puts the item into its list and raises the matching total by one. Each remove takes the item out and lowers the total by one, but only if the item was in the list. The remove methods return a boolean so the caller knows whether anything changed. A remove of an item that is not present leaves both the list and the total alone. Dropping the total anyway would make the counter drift on every stray call.

Mutability is the first edge case. A list can come from Gson, from createTypedArrayList, or from any caller of setPets, setMoments or setFriendships. The first two are probably ArrayLists. The setters accept any List, including an unmodifiable one, so adding to it in place could throw. Some other holder might also still share that list reference. So every change builds a fresh ArrayList copy, changes the copy and stores it back. The list the caller handed in is never touched. This needs java.util.ArrayList, so I add that import next to java.util.List.

A null list is the second edge case. When the key is missing from the JSON, the list is null. A null written by writeTypedList also comes back as null. Adding to a null list starts a new list with the one item. Removing from a null list returns false and changes nothing. A null item passed to an add method is ignored. The screen dereferences list elements, and a null element would also inflate the total for nothing.

The totals need the most care, because the field comment says a missing key leaves null, not zero, and the parcel code keeps that null. The screen treats null as "show nothing". If adding turned a null total into one, or into the list size, the screen would show a number the server never sent, and it could be wrong. So a private static adjustTotal returns null for a null total. For a known total it adds the delta and clamps at zero with Math.max. The clamp covers a list that holds an item the total never counted, for example a total of 0 next to a one-element list. Removing that element then leaves the total at 0, not -1.

Where a new item goes depends on the list. Pets and friendships are appended, which keeps the existing order. A new moment goes to the front, because a freshly created moment is the most recent one, and the timeline-style widget probably lists the newest first. I handle this with a private static withAdded helper that takes an atFront flag. The three add methods then share the copy-and-insert step, and each has a single line that says where its item goes.

Removal compares with List.contains and List.remove, so it depends on each element type's equals. I do not know whether PetDTO, MomentDTO or FriendDTO override equals. Probably the safe reading is that the same instance always matches, and an equal copy matches only if the element type defines equality. I state this in the Javadoc so callers pass the instance they got from the list. I prefer this to matching by some id field, because I would have to guess how those element types expose their id.

Here is an example. A profile arrives with pets [A, B] and totalPets 5. Today, a caller that appends C through setPets gets pets [A, B, C] while getTotalPets still returns 5, and the counter stays at 5. With addPet(C), the list becomes [A, B, C] and totalPets becomes 6, in one call. If the JSON had no "totalPets", then addPet(C) on pets [A, B] gives [A, B, C] with totalPets still null, and the counter stays blank as before.

Here is a second example. moments holds [M1] and totalMoments is 1. removeMoment(M2) with an M2 that is not in the list returns false, and both fields stay unchanged. removeMoment(M1) returns true and leaves an empty list with totalMoments 0. A second removeMoment(M1) returns false, and the total stays at 0 rather than going negative.

I leave the parcel code alone on purpose. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods only change field values that those already handle. Getters, setters, the CREATOR, the Gson keys and the no-argument constructor stay the same. Every existing caller compiles and behaves as before. The profile use cases and the fragment contract only pass the object around. The fragment's null checks on totals still make sense, because null totals stay null.

I also extend the class's header comment so the next reader knows these methods move a list and its total together. The null rule belongs in the Javadoc of adjustTotal, next to the code that enforces it.

A unit test should pin down several things. Adding to a null list gives a one-element list, and the supplied list instance is never changed. A null total stays null through add and remove, and a known total moves by exactly one each way. A total of 0 never goes below 0. Removing an absent item returns false and changes neither field. Moments go in at the front, and pets and friendships at the end. Adding a null item changes nothing. A parcel round trip after some adds should still return the same lists and totals.

@@ -2,6 +2,8 @@
  * Holds one user's profile as a single object: the user, their pets, moments and friend list, one
  * friendship record, and three count totals. Gson fills the fields from JSON using the keys in the
  * annotations. The object is also a Parcelable, so Android components can pass it between them.
+ * The add and remove methods change a list and its total together, so a screen that edits the
+ * profile locally does not show a count that disagrees with the list.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * with the inherited IdDTO fields handled first by the superclass in both directions.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenretec.android.app.ui.timeline.dto.MomentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +132,36 @@
     }
 
     /**
+     * Appends a pet and raises totalPets by one. A null pet is ignored.
+     *
+     * @param pet pet to add
+     */
+    public void addPet(PetDTO pet) {
+        if (pet == null) {
+            return;
+        }
+        this.pets = withAdded(this.pets, pet, false);
+        this.totalPets = adjustTotal(this.totalPets, 1);
+    }
+
+    /**
+     * Removes a pet, matched by its equals, and lowers totalPets by one if it was present.
+     *
+     * @param pet pet to remove
+     * @return true if the pet was in the list
+     */
+    public boolean removePet(PetDTO pet) {
+        if (this.pets == null || !this.pets.contains(pet)) {
+            return false;
+        }
+        List<PetDTO> copy = new ArrayList<>(this.pets);
+        copy.remove(pet);
+        this.pets = copy;
+        this.totalPets = adjustTotal(this.totalPets, -1);
+        return true;
+    }
+
+    /**
      * @return moments of the user
      */
     public List<MomentDTO> getMoments() {
@@ -143,6 +176,37 @@
     }
 
     /**
+     * Puts a new moment at the front of the list and raises totalMoments by one. A null moment
+     * is ignored.
+     *
+     * @param moment moment to add
+     */
+    public void addMoment(MomentDTO moment) {
+        if (moment == null) {
+            return;
+        }
+        this.moments = withAdded(this.moments, moment, true);
+        this.totalMoments = adjustTotal(this.totalMoments, 1);
+    }
+
+    /**
+     * Removes a moment, matched by its equals, and lowers totalMoments by one if it was present.
+     *
+     * @param moment moment to remove
+     * @return true if the moment was in the list
+     */
+    public boolean removeMoment(MomentDTO moment) {
+        if (this.moments == null || !this.moments.contains(moment)) {
+            return false;
+        }
+        List<MomentDTO> copy = new ArrayList<>(this.moments);
+        copy.remove(moment);
+        this.moments = copy;
+        this.totalMoments = adjustTotal(this.totalMoments, -1);
+        return true;
+    }
+
+    /**
      * @return friendships of user
      */
     public List<FriendDTO> getFriendships() {
@@ -157,6 +221,36 @@
     }
 
     /**
+     * Appends a friendship and raises totalFriends by one. A null friendship is ignored.
+     *
+     * @param friendship friendship to add
+     */
+    public void addFriendship(FriendDTO friendship) {
+        if (friendship == null) {
+            return;
+        }
+        this.friendships = withAdded(this.friendships, friendship, false);
+        this.totalFriends = adjustTotal(this.totalFriends, 1);
+    }
+
+    /**
+     * Removes a friendship, matched by its equals, and lowers totalFriends by one if it was present.
+     *
+     * @param friendship friendship to remove
+     * @return true if the friendship was in the list
+     */
+    public boolean removeFriendship(FriendDTO friendship) {
+        if (this.friendships == null || !this.friendships.contains(friendship)) {
+            return false;
+        }
+        List<FriendDTO> copy = new ArrayList<>(this.friendships);
+        copy.remove(friendship);
+        this.friendships = copy;
+        this.totalFriends = adjustTotal(this.totalFriends, -1);
+        return true;
+    }
+
+    /**
      * @return friend of user
      */
     public FriendshipDTO getFriend() {
@@ -168,6 +262,32 @@
      */
     public void setFriend(FriendshipDTO friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Returns a new ArrayList holding the items of the given list plus the new item, so a list
+     * supplied by Gson, the Parcel or a caller is never changed in place. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item, boolean atFront) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (atFront) {
+            copy.add(0, item);
+        } else {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Moves a total by delta without going below zero. A null total means the count is unknown,
+     * so it stays null rather than becoming a number the server never sent.
+     */
+    private static Long adjustTotal(Long total, int delta) {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0L, total + delta);
     }
 
     @Override
